If a login reply says "text" is "1" but its data record lacks the city or the role's id, the screen fails halfway. The user id and role code are already saved, nothing moves on, and no message appears. A JSON null id is also saved as the word "null". Such a reply should store nothing, tell the user the login failed, and leave the screen ready for another try.

In the success branch the listener reads the role's id key and writes it with set_userid. It then writes the role code with set_user_login, and only then reads "city_Id" for set_city. So the writes are mixed in with reads that can throw. If the record has no "city_Id", getString throws after the id and the login code are already saved. The catch block only logs the JSONException. The dialog is already gone, so the user sees the form again with no message, but the preferences now hold a role code of 2 or 3. That code is probably what the splash screen uses at the next start to choose a home screen, so the app can open a partner home without a city. A second weakness is that getString turns a JSON null into the string "null", so a null id counts as a good id.

The fix is to read everything before writing anything. I check both keys with isNull first. That one call covers a missing key and an explicit JSON null, so a null id or city fails the same way as a missing one. If either check fails, I throw a JSONException so the case takes the same path as any other malformed reply. The id and city are then read into locals, and only after that do the three setters run, in the same order as today. I thought about checking each value after its getString. That would still leave the earlier writes in place, so moving the reads ahead of the writes is the real cure.

The catch block now shows a toast, "Login failed. Please try again.", after logging. Because every write comes after every read that can throw, nothing has been stored when this toast appears, so retrying is safe. The catch also covers a reply whose "text" is not "1" and which has no "message", and a reply that is not JSON at all. Those cases also leave the user with no feedback today, so the toast helps there too. The comment above the dismiss call says a malformed reply "only logs" the exception, which will no longer be true, so I reword it.

An example: as FP, the reply {"text":"1","data":[{"fpid":"17"}]} currently stores user id "17" and role code 2, then throws on "city_Id", logs it and stays silent. With the change, isNull("city_Id") is true, nothing is stored, and the failure toast appears. A second example is a shop reply whose record has "shopid" set to null and "city_Id" set to "4". Today that stores user id "null", role code 3 and city "4", then opens the shop home. With the change it is rejected the same way. A complete record such as {"fpid":"17","city_Id":"4"} stores the same three values in the same order and navigates as before.

A test should feed each of these replies to the listener. For the two bad records it should check that the shared preferences are untouched and the failure toast appears. For the complete record it should check that the id, role code and city are stored and the right navigation screen is opened.

@@ -130,8 +130,8 @@
             @Override
             public void onResponse(String response) {
                 Log.e(TAG, response);
-                // Dismissed before parsing, so a malformed response, which only logs the
-                // JSONException, doesn't leave the blocking dialog showing.
+                // Dismissed before parsing, so a malformed response, which logs the
+                // JSONException and shows a failure toast, doesn't leave the blocking dialog showing.
                 progressDialog.dismiss();
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -141,9 +141,18 @@
                         JSONObject obj = jObj.getJSONArray("data").getJSONObject(0);
                         // The role picks the id key ("shopid" or "fpid"), the stored login code
                         // and the next screen, so all three always agree.
-                        shaved_shared_preferences.set_userid(obj.getString(shop ? "shopid" : "fpid"));
+                        String idKey = shop ? "shopid" : "fpid";
+                        // Everything is read before anything is stored, so a record with a
+                        // missing or null id or city throws here and leaves no half-written
+                        // login behind; getString alone would turn a JSON null into "null".
+                        if (obj.isNull(idKey) || obj.isNull("city_Id")) {
+                            throw new JSONException("Login data without " + idKey + " or city_Id");
+                        }
+                        String userId = obj.getString(idKey);
+                        String cityId = obj.getString("city_Id");
+                        shaved_shared_preferences.set_userid(userId);
                         shaved_shared_preferences.set_user_login(shop ? 3 : 2);
-                        shaved_shared_preferences.set_city(obj.getString("city_Id"));
+                        shaved_shared_preferences.set_city(cityId);
                         Toast.makeText(getApplicationContext(), "Login Successfully", Toast.LENGTH_LONG).show();
                         Intent intent = new Intent(getApplicationContext(), shop ? NavigationShop.class : NavigationPartner.class);
                         // CLEAR_TASK with NEW_TASK drops every earlier activity, so back from the
@@ -157,6 +166,8 @@
                     }
                 } catch (JSONException e) {
                     Log.e(TAG + " Except =", e.toString());
+                    // Nothing has been stored at this point, so the user can simply try again.
+                    Toast.makeText(getApplicationContext(), "Login failed. Please try again.", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
